The home page's navigation flow is opaque. A button tap or an article tap only stores some state and asks for an ad. Navigation happens later, after the view is ready, and nothing records what happened along the way. When nothing opens, or the wrong screen opens, there is no way to tell why. Causes include an unknown id, an empty list position, or a stored article being overridden by a pending button. Log output should show each click, what is pending when navigation runs, which branch is taken, and why a tap was discarded.

Navigation in this fragment is split in two. The four buttons store their view id in pendingViewId. Carousel and list clicks store an item in selectedArticle. Every click then calls requestAd. Later onViewReady posts handleNavigation onto flFeed. That method opens the screen for the stored id if one is set, otherwise the article, and then resets both fields unconditionally. The design is fine, but every decision in it is silent. Not one Log call exists in the class, so each quiet outcome looks the same from outside.

Several paths produce that quiet outcome. If a button is pending and an article was also tapped, the button wins and the article is thrown away. If getItem returns null for a position, which is probably what BaseQuickAdapter does for an out-of-range index, selectedArticle stays null. Nothing opens and no message explains it. If pendingViewId holds an id outside the four cases, the switch falls through with no match, and the comment on the qib4 case admits that nothing opens. If onViewReady fires without any fresh click, handleNavigation does nothing. The delay between click and navigation makes it worse: two clicks can land before onViewReady, and the second silently replaces the first.

I want diagnostics at the points where these decisions happen, not a single summary line. I add android.util.Log and a TAG constant named after the class. In onClick I log the button that was tapped. I also warn when it replaces a different pending button, and note when it overrides a stored article. The two adapter click handlers share one small private helper. It logs the source ("list" or "carousel") and the position. It warns when no article was found at that position, and it warns when a pending button will win over this article. onViewReady logs the state it is about to post. handleNavigation logs the branch it takes, including a new default case for unknown ids and a final else for the empty case.

A pending id printed as a raw resource integer is close to useless in logcat. So I add a private describeViewId that maps R.id.qib1 through qib4 to their names, maps -1 to "none", and otherwise prints the number. It uses the same switch on R.id constants that handleNavigation already relies on. That keeps it consistent with how this module treats ids, and it avoids resource lookups that might throw.

I considered logging only inside handleNavigation, since that is where the outcome is decided. It is not enough. By the time the posted runnable runs, the earlier click has already been overwritten. Only a log at click time records that a first tap existed. Logging the ArticleModel itself is also out: I do not know what its toString prints. Position, source and whether the item is null are enough to tell the cases apart.

Behaviour must not change. The new default branch only logs and breaks, so it opens nothing, just as the missing default did before. The final else only logs. Both fields are still reset after every call. I assign selectedArticle from getItem before logging, so the helper reads the real stored value. The helper is called before requestAd, so a synchronous ad callback would still see the same state as today. The comment on qib4 about unknown ids moves into the default case, where it now fits, and it stays true because the reset below still runs.

Take two examples. First: qib2 is tapped, then carousel item 1, then onViewReady. Today WordActivity opens and the carousel tap vanishes without a trace. With the new lines, logcat shows "onClick: qib2, requesting ad". The carousel tap then logs "carousel click at position 1, requesting ad" and a warning that qib2 is pending and the button wins. onViewReady logs "pending=qib2, article=true". handleNavigation logs that it ignores the stored article for qib2 and opens WordActivity. The second example is a list click at a position past the data. getItem probably returns null, so today nothing opens at all. Now a warning names the list, the position, and the fact that no article was found there, and handleNavigation reports "nothing pending, no navigation".

The edge cases are mostly about ordering. When pendingViewId is -1, describeViewId prints "none", which reads correctly in the onViewReady line. When the same button is tapped twice, the replacement warning is suppressed, because only a different id is worth flagging. The null-article check lives in the shared helper, so both adapters behave the same. Because I use Log.d for expected flow and Log.w for discarded input, the discarded cases stand out under a warning filter.

Nothing outside this class changes. The onClick signature the view binding calls is untouched. The constructor used by the launcher is untouched. The page lookup in the existing test still works, and no field name or visibility changes. The new members are private, apart from the constant, which is private static final.

A test could drive the fragment under a logging shadow. It would tap qib3, then a list item, then trigger onViewReady. It should assert that PhraseActivity is started, that the article is reported as ignored, and that both fields are reset, so that a second onViewReady logs the empty case and starts nothing. A second case could feed an out-of-range position and assert the warning, and that no activity starts.

@@ -8,6 +8,7 @@
 package ntzn.sifrnl.yckh.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,10 +55,20 @@
     private int pendingViewId = -1; //-1 文章
     private ArticleModel selectedArticle;
 
+    private static final String TAG = "HomeFragment";
+
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View view) {
-        pendingViewId = view.getId();
+        int id = view.getId();
+        if (pendingViewId != -1 && pendingViewId != id) {
+            Log.w(TAG, "onClick: " + describeViewId(id) + " replaces pending " + describeViewId(pendingViewId));
+        }
+        if (selectedArticle != null) {
+            Log.d(TAG, "onClick: " + describeViewId(id) + " takes precedence over the stored article");
+        }
+        Log.d(TAG, "onClick: " + describeViewId(id) + ", requesting ad");
+        pendingViewId = id;
         requestAd();
     }
 
@@ -88,16 +99,30 @@
     private void onArticleClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position indexes the list adapter's getData1 items.
         selectedArticle = articleAdapter.getItem(position);
+        logSelection("list", position);
         requestAd();
     }
 
     private void onCoverItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedArticle = coverAdapter.getItem(position);
+        logSelection("carousel", position);
         requestAd();
+    }
+
+    private void logSelection(String source, int position) {
+        if (selectedArticle == null) {
+            Log.w(TAG, source + " click at position " + position + " found no article");
+        } else {
+            Log.d(TAG, source + " click at position " + position + ", requesting ad");
+        }
+        if (pendingViewId != -1) {
+            Log.w(TAG, source + " click while " + describeViewId(pendingViewId) + " is pending; the button wins");
+        }
     }
 
     @Override
     protected void onViewReady() {
+        Log.d(TAG, "onViewReady: pending=" + describeViewId(pendingViewId) + ", article=" + (selectedArticle != null));
         flFeed.post(() -> handleNavigation());
     }
 
@@ -105,27 +130,58 @@
         // For example, a tap on qib2 followed by onViewReady starts WordActivity and ignores any
         // stored article.
         if (pendingViewId != -1) {
+            if (selectedArticle != null) {
+                Log.d(TAG, "handleNavigation: ignoring stored article for " + describeViewId(pendingViewId));
+            }
             switch (pendingViewId) {
                 case R.id.qib1:
+                    Log.d(TAG, "handleNavigation: opening LetterActivity");
                     startActivity(new Intent(context, LetterActivity.class));
                     break;
                 case R.id.qib2:
+                    Log.d(TAG, "handleNavigation: opening WordActivity");
                     startActivity(new Intent(context, WordActivity.class));
                     break;
                 case R.id.qib3:
+                    Log.d(TAG, "handleNavigation: opening PhraseActivity");
                     startActivity(new Intent(context, PhraseActivity.class));
                     break;
                 case R.id.qib4:
+                    Log.d(TAG, "handleNavigation: opening AudioActivity");
                     startActivity(new Intent(context, AudioActivity.class));
+                    break;
+                default:
                     // An id outside these four cases opens nothing, but it is still cleared below.
+                    Log.w(TAG, "handleNavigation: unknown view id " + pendingViewId + ", nothing opened");
                     break;
             }
         } else if (selectedArticle != null) {
+            Log.d(TAG, "handleNavigation: opening article detail");
             ArticleDetailActivity.start(context, selectedArticle);
+        } else {
+            Log.d(TAG, "handleNavigation: nothing pending, no navigation");
         }
         // Both are reset every time, so a later onViewReady without a new click navigates nowhere.
         pendingViewId = -1;
         selectedArticle = null;
     }
 
+    private String describeViewId(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        switch (id) {
+            case R.id.qib1:
+                return "qib1";
+            case R.id.qib2:
+                return "qib2";
+            case R.id.qib3:
+                return "qib3";
+            case R.id.qib4:
+                return "qib4";
+            default:
+                return "id " + id;
+        }
+    }
+
 }
